While a page is dragged in the grid, its lifted drawing is positioned from layout info that can be one layout pass old. When the dragged page moves to another slot, or comes back into view, it can briefly be drawn in the wrong place. The lifted page should always follow the grid's current layout, so that it stays steady under the pointer during reordering and scrolling.

Today `info` is looked up from `gridState.layoutInfo` during composition and then frozen into the `DraggedItemLayer` held by `remember(dragging, info)`. A lazy grid composes its items as part of its own measure pass, so a read at that point returns the result of the previous pass. When a reorder gives the dragged entry a new slot, the layer therefore still holds the old slot's info. Only a further recomposition, triggered by the changed `layoutInfo`, replaces it. That same read also makes the dragged item recompose after every layout pass, including each scroll step.

Take a dragged entry with key 7 whose slot moves from offset (0, 0) to (200, 0) while `dragPos` is (210, 15). `DraggedItemLayer` probably translates by `dragPos` minus the item's offset; I infer that from its arguments, and it should be checked. Under the present lines the info still says (0, 0), so the translation is (210, 15) on top of the new slot, and the page appears at (410, 15) until the next recomposition. With the info read after measuring, the offset is (200, 0), the translation is (10, 15), and the page stays at (210, 15). An entry that scrolls back into view has a similar problem: its first composition finds no matching key and gets null, although the pass under way is about to place it.

The fix is to move the lookup into the block passed to `graphicsLayer`. That block runs after measurement, and Compose observes the state it reads, so a new layout result updates the layer without recomposing the cell. Adding more keys to `remember` would not help, because the value would still be read too early. Making `DraggedItemLayer` take the grid state would also work, but it would change a constructor that other code may call. I prefer to keep the constructor as it is and create the object inside the block with fresh info, which costs one small allocation per layer update of a single item.

Items that are not being dragged must not observe `layoutInfo`, otherwise every visible cell would update its layer on each scroll step. For them `dragLayer` returns a plain `DraggedItemLayer` with false and null, the same arguments they get now. The remembered block is keyed on `gridState`, `dragPos`, `dragging` and the entry key, because those are all it depends on. If the dragged key is missing from the visible items, the layer still receives null, so that case is handled as before. The z-index and the choice to skip `animateItem` for the dragged page do not change.

A UI test should start a drag, reorder the items so that the dragged key lands in another slot, and assert that the drawn position matches `dragPos` on the first frame after the move. A second test should count recompositions of the dragged cell while the grid scrolls, and expect none that are caused by layout info alone.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 import de.zenvozo.pdf.viewer.PageRenderer
@@ -36,18 +37,13 @@
         val e = items[index]
         val itemDrag = dragKey.value
         val dragging = itemDrag == e.key
-        // Layout info is looked up only for the dragged item, by its key; if that item has
-        // scrolled out of view, the lookup yields null.
-        val info = if (dragging) gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == e.key } else null
+        val layer = remember(gridState, dragPos, dragging, e.key) { dragLayer(e.key, dragging) }
         // The dragged page is drawn above its neighbours and skips item placement animation.
         val z =
             Modifier
                 .zIndex(if (dragging) 1f else 0f)
-                .graphicsLayer(
-                    remember(dragging, info) {
-                        DraggedItemLayer(dragging, info, dragPos)
-                    },
-                ).then(
+                .graphicsLayer(layer)
+                .then(
                     if (dragging) Modifier else with(scope) { Modifier.animateItem() },
                 )
         Box(z, contentAlignment = Alignment.TopStart) {
@@ -58,4 +54,16 @@
             PageCell(index, e, renderer, externals, on, click)
         }
     }
+
+    // Layout info is looked up only for the dragged item, by its key, and only when the layer
+    // block runs. Composition happens during the grid's measure pass and would still see the
+    // previous layout. If the item has scrolled out of view, the lookup yields null.
+    private fun dragLayer(key: Long, dragging: Boolean): GraphicsLayerScope.() -> Unit {
+        if (!dragging) return DraggedItemLayer(false, null, dragPos)
+        return {
+            val info = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+            val lifted: GraphicsLayerScope.() -> Unit = DraggedItemLayer(true, info, dragPos)
+            lifted()
+        }
+    }
 }
